The reader hands out absolute offsets but cannot reliably go back to one. Skipping backwards past the start of the current chunk leaves the cursor at a negative index, so the next read fails. At end of stream the reported offset jumps too far, and asking again for more data can serve the last byte twice. Callers should be able to return to any offset they noted, and to look at upcoming bytes, a big-endian short or the next marker without consuming them. End of stream should be stable, with a correct offset. Backward skips should stop at stream start.

The reader keeps one chunk in memory and describes the cursor with four numbers: streamOffset for where the chunk starts, lastRead for its length, and position and available for the place inside it. getOffset is the sum of streamOffset and position. That sum is only worth something to a caller if the reader can also go back to it, and if the four numbers still agree after every operation. Neither holds today.

The first fault is in skip. For a positive amount it loops over refills, but any other amount falls straight through to position += amount and available -= amount. Nothing checks that the result is still inside the chunk. The existing comment describes a negative amount as a move inside the current chunk, so the limit is known, yet the method neither enforces it nor tells the caller about it.

Take a 10000-byte stream read from offset 0, with the cursor at 4090. Reading ten bytes takes six from the first chunk and four from the second, which leaves streamOffset at 4096, position at 4 and, if the source fills the buffer, available at 4092. Now skip(-10) sets position to -6 and available to 4102. getOffset answers 4090, which looks right, but the next byte read indexes the buffer at -6 and throws an ArrayIndexOutOfBoundsException. Whether the same call works therefore depends on where a chunk boundary happens to fall.

The second fault is in fillBuffer. It adds lastRead to streamOffset before it knows whether there is another chunk, and then stores the raw count in lastRead even when that count means end of stream. position is deliberately left alone in that case, so getOffset adds an old cursor to a new chunk start.

With a 100-byte stream that has been read to the end, streamOffset is 0, lastRead is 100 and position is 100, so the offset is 100. One call to hasMore triggers a refill, streamOffset becomes 100, position stays 100, and the offset becomes 200. If the source signals the end with -1, lastRead is now -1, so a second hasMore moves streamOffset to 99, reads one byte there and returns true. The last byte of the stream comes round again. A source that answers 0 avoids the repeat but still shows the wrong offset.

I fix fillBuffer first, because everything else rests on it. It computes the next start as a local value, seeks and reads, and only on a positive count does it store the new streamOffset and lastRead. On a count of zero or less it keeps the chunk, sets position to lastRead and available to 0, and returns false. In the 100-byte case the offset stays 100 however often hasMore is called, and each further attempt asks the source at 100 again.

Setting position explicitly on failure matters because the loop in skip calls fillBuffer without moving position first. Without it, a skip that runs off the end from the middle of a chunk would leave the cursor at the old spot with nothing available. Keeping the last chunk also means a short step back from the end needs no new read. I assume the source leaves the buffer untouched when it returns no bytes, which is the usual contract and which today's step back after a failed refill already depends on.

For backward moves I considered reloading the previous 4096 bytes and adjusting position into them. That needs arithmetic for streams that do not start on a chunk boundary, and the constructor may well begin at a non-zero position. Starting a fresh chunk exactly at the target is simpler: streamOffset takes the target, and lastRead, position and available become 0, so the next read loads from there. In the 10000-byte example skip(-10) now gives streamOffset 4090 and position 0, and the next byte read is the one at 4090. This is the state reset already sets up for offset 0, so reset and skip can share one private helper, restartAt.

For forward moves I leave the existing loop as it is. Jumping straight to a distant target would save reads, but I do not know how the source behaves when it is asked to seek past its end, and the loop gives a well-defined stop at the last byte. Backward targets do not have that problem, since they lie before data the reader has already passed.

A skip that would land before offset 0 stops at 0, mirroring how a forward skip stops at the end instead of throwing. Moves that remain inside the chunk run the same two assignments as before. On top of this, moveToOffset takes an absolute offset, turns it into a relative skip and returns whether the cursor arrived. It rejects a negative offset up front without moving, which also keeps the subtraction from overflowing. An offset equal to the stream length counts as reached, because that is where getOffset stands after a complete read.

Looking ahead then becomes note the offset, read, move back. peekBytes does it for a byte range, peekUnsignedShort for a length field and peekMarker for the next marker. I prefer this to a separate look-ahead path over the buffer, because the ordinary read methods already cope with chunk boundaries and short data, and two copies of that logic could drift apart. If a look-ahead crosses a boundary, the chunk is loaded again from the noted offset, and later looks from the same place mostly stay in memory.

The pushback value needs care. readMarker hands it out once and a pushed-back value wins, so peekMarker has to save it and put it back, or looking would consume it. Moving the cursor does not clear pushback, which matches what reset documents. HuffmanDecoderBase sets it and tests it against zero, so I would not want a cursor move to change it silently.

JpegStreamWriter extends this class and overrides fillBuffer. streamOffset and lastRead are private, so its override cannot have depended on them directly, and skips inside the chunk behave as they did. It still has to be checked whether that class ever moves backwards past its chunk, or calls the inherited refill. The signatures of the existing methods stay as they are, so callers such as JpegReader keep compiling, and what they may notice is a correct offset at the end and no repeated byte.

A test should use a source longer than one chunk and one shorter. It should pin down a return to 4090 after reading across 4096, a skip back beyond 0, a move past the end that returns false with the offset at the stream length, and repeated hasMore calls at the end for sources that answer -1 and 0. Each look-ahead should be tried inside a chunk, across a boundary and with too few bytes left, checking that offset and following bytes are unchanged. The marker case also needs a run with a pushback value set, where a peek followed by a read returns the same marker twice.

@@ -3,8 +3,10 @@
  * marker codes from the current chunk. streamOffset holds the stream position where the chunk
  * starts, and lastRead holds the chunk's length. Each refill seeks to the next chunk under the
  * lock returned by the stream's getValue, so the reader does not rely on the stream's own
- * position. position and available track the cursor inside the chunk. The read helpers report end
- * of stream with a false or short result rather than an exception.
+ * position. position and available track the cursor inside the chunk. At end of stream the last
+ * chunk stays loaded and the cursor rests at its end, so getOffset stays correct. The cursor can
+ * be moved to any offset of the stream, and the peek methods read ahead and then move it back. The
+ * read helpers report end of stream with a false or short result rather than an exception.
  */
 package app.codec.blockencoder;
 
@@ -21,6 +23,10 @@
     private Object lock;
     protected byte[] buffer;
     public OffsetStream source;
+    /**
+     * Length of the chunk in buffer, or 0 when no chunk is loaded. It is never negative, so
+     * streamOffset + lastRead is always the stream position of the next chunk.
+     */
     private int lastRead;
     protected int position;
     protected int available;
@@ -31,7 +37,7 @@
     private int streamOffset;
     /**
      * When nonzero, readMarker returns its low byte once without reading; zero means nothing is
-     * pushed back.
+     * pushed back. Moving the cursor does not change it, and peekMarker restores it.
      */
     private int pushback;
 
@@ -50,8 +56,26 @@
         this.pushback = i;
     }
 
+    /**
+     * Absolute stream offset of the next byte. Once everything has been read it is the offset just
+     * past the last byte. moveToOffset accepts the value to come back here later.
+     */
     public int getOffset() {
         return this.streamOffset + this.position;
+    }
+
+    /**
+     * Moves the cursor to an absolute stream offset, before or after the current one. Returns true
+     * when the cursor stands at that offset. If the stream ends before it, the cursor stops at the
+     * end and the result is false. A negative offset gives false and leaves the cursor alone. The
+     * pushback value is left unchanged.
+     */
+    public boolean moveToOffset(int offset) {
+        if (offset < 0) {
+            return false;
+        }
+        this.skip(offset - this.getOffset());
+        return this.getOffset() == offset;
     }
 
     @Override
@@ -63,7 +87,7 @@
      * Returns the number of bytes copied: 0 if nothing is left at the start, fewer than count if
      * the stream ends midway. For example, with 100 bytes available and count 250, it copies 100,
      * refills, copies 150 and returns 250. The loop does not advance position because fillBuffer
-     * resets it to 0.
+     * sets it: to 0 for a new chunk, or to the end of the last chunk when the stream has ended.
      */
     public int read(byte[] dest, int offset, int count) {
         if (this.available == 0 && !this.fillBuffer()) {
@@ -86,8 +110,21 @@
     }
 
     /**
-     * Only a positive amount can trigger refills. A negative amount moves the cursor back inside
-     * the current chunk. If the stream ends early, the skip stops with nothing available.
+     * Copies up to count upcoming bytes like read, but leaves the cursor where it was. Returns the
+     * number of bytes copied, which is less than count if the stream ends first.
+     */
+    public int peekBytes(byte[] dest, int offset, int count) {
+        int start = this.getOffset();
+        int copied = this.read(dest, offset, count);
+        this.moveToOffset(start);
+        return copied;
+    }
+
+    /**
+     * Only a positive amount can trigger refills. If the stream ends early, the skip stops at its
+     * end with nothing available. A negative amount moves the cursor back. When the target lies
+     * before the current chunk, the chunk is dropped and the next read loads one that starts at the
+     * target. A backward skip stops at stream position 0.
      */
     public void skip(int amount) {
         if (amount > 0) {
@@ -97,6 +134,10 @@
                     return;
                 }
             }
+        } else if (this.position + amount < 0) {
+            // the target is no longer in the buffer
+            this.restartAt(Math.max(0, this.getOffset() + amount));
+            return;
         }
         this.position += amount;
         this.available -= amount;
@@ -123,6 +164,17 @@
         }
     }
 
+    /**
+     * Gives the same value and result as readUnsignedShort, but leaves the cursor where it was,
+     * also when the two bytes lie in different chunks or the second one is missing.
+     */
+    public boolean peekUnsignedShort(int[] value) {
+        int start = this.getOffset();
+        boolean complete = this.readUnsignedShort(value);
+        this.moveToOffset(start);
+        return complete;
+    }
+
     public boolean hasMore() {
         return this.available != 0 || this.fillBuffer();
     }
@@ -134,7 +186,17 @@
     public void reset() {
         synchronized (this.source.getValue()) {
             this.source.rewind();
-            this.streamOffset = 0;
+            this.restartAt(0);
+        }
+    }
+
+    /**
+     * Drops the current chunk and puts the cursor at the given stream offset. Nothing is read here;
+     * with lastRead cleared, the next fillBuffer loads the chunk that starts at that offset.
+     */
+    private void restartAt(int offset) {
+        synchronized (this.source.getValue()) {
+            this.streamOffset = offset;
             this.lastRead = 0;
         }
         this.position = this.available = 0;
@@ -155,24 +217,25 @@
     }
 
     public boolean fillBuffer() {
-        int read;
         synchronized (this.source.getValue()) {
-            // The offset is advanced by the previous chunk's length before seeking, so consecutive
-            // fills return consecutive chunks even if others moved the shared stream in between.
-            this.streamOffset += this.lastRead;
-            this.source.seekTo(this.streamOffset);
+            // The next chunk starts where the current one ends. Seeking there first means that
+            // consecutive fills return consecutive chunks even if others moved the shared stream
+            // in between.
+            int next = this.streamOffset + this.lastRead;
+            this.source.seekTo(next);
             int count = this.source.read(this.buffer, 0, 4096);
+            if (count <= 0) {
+                // End of stream: the current chunk stays, with the cursor at its end. A further
+                // call tries the same stream position again.
+                this.position = this.lastRead;
+                this.available = 0;
+                return false;
+            }
+            this.streamOffset = next;
             this.lastRead = count;
-            read = lastRead;
-        }
-        // A count of zero or less is treated as end of stream, and position is left where it was.
-        if (read > 0) {
-            this.available = read;
             this.position = 0;
+            this.available = count;
             return true;
-        } else {
-            this.available = 0;
-            return false;
         }
     }
 
@@ -196,6 +259,19 @@
             value[0] = this.buffer[this.position++] & 255;
             return true;
         }
+    }
+
+    /**
+     * Returns what the next readMarker call will return, without consuming it. Both the cursor and
+     * the pushback value are as before afterwards, however many bytes the search went through.
+     */
+    public byte peekMarker() {
+        int start = this.getOffset();
+        int pending = this.pushback;
+        byte marker = this.readMarker();
+        this.pushback = pending;
+        this.moveToOffset(start);
+        return marker;
     }
 
     /**
